The charge lookup does not always finish cleanly. If anything fails while the request is being prepared, such as a timeout setting that is not a plain number or a failure while signing, the exception escapes the background work. The app then crashes instead of showing the usual internal-error message. The blocking progress dialog is also left on screen for good if the task is cancelled. Closing it can throw if the hosting activity is already gone. Every run should end with the dialog closed, and every failure should reach the delegate as an ordinary failed result.

Today doInBackground does its preparation before it enters the try block. That preparation is generating the RSA sign and data pair, building the URL from SettingsParam.getUrl(), filling the ChargeInfoInput, creating the PepService and parsing the timeout with Integer.parseInt(SettingsParam.getTimeOut()). Only the network check and the GetCharge call are protected. The existing comment admits this: the timeout setting must be an integer string, or the exception leaves doInBackground.

An exception that leaves doInBackground is not a quiet failure on Android. AsyncTask rethrows it from the worker thread as a RuntimeException, and that takes the process down. So a stored timeout like "30" works, but an empty timeout, or one such as "30s" or " 30", ends the whole app. The same happens if RSA.GenerateSignAndData throws. In none of these cases does the delegate hear anything. The user never sees the internal-error text that the method already prepares for exactly this kind of problem.

The class's own contract says the delegate is called whether the call succeeded or failed. It also says every path that reaches the end of the method reports result false. So the natural fix is to move all of the preparation inside the existing try. The existing catch (Exception e) already sets result to false and the message to the internal-error text. A NumberFormatException from parseInt is a RuntimeException, so that catch will take it. Nothing new is needed to describe the failure. The message and the flag are the ones the method already uses.

I considered two other options and rejected both. One was a private fallback timeout for unparsable settings. The other was a separate message for a bad setting. Both would change texts or defaults that nothing has asked to change. A fallback would also quietly hide a broken setting. Treating it as an internal error matches how the method treats every other unexpected failure.

One ordering detail is worth noting. The network check comes after the preparation, both now and after the change. So with a bad timeout and no network, the result is the internal-error message rather than the no-internet message. Today that case crashes, so the ordering costs nothing. Keeping the preparation first also leaves the no-network case with a good setting exactly as it is: result false, message "اینترنت برقرار نمیباشد". The successful path is untouched. A non-null GetCharge reply still returns early with result true, an empty message and chargeInfo set. A null reply still falls through with the internal-error text. The comment at the end of the method lists the paths that end in failure, and it stays true, because the exception path now simply covers more causes.

The second half of the problem is the dialog. onPreExecute creates a ProgressDialog only when _context is non-null and makes it non-cancelable. onPostExecute dismisses it behind the same _context check. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the dialog is never dismissed. Because the user cannot cancel it, the screen stays blocked. The task therefore needs an onCancelled override that closes the dialog.

I will use the no-argument onCancelled. The platform's onCancelled(Result) calls it by default, and it exists on every API level, so I need not depend on a minimum SDK that I have not checked. I will not call the delegate from onCancelled. Whoever cancels the task asked for it to stop, and the interface documents a completion result, not a cancellation. Calling back with a fake failure could make the fragment show an error nobody caused. I will say in the interface comment that the callback does not run on cancellation.

Dismissing also has a weakness of its own. The fragment passes getActivity() as the context. If that activity finishes or is recreated while the request runs, dismiss() on a dialog whose window is no longer attached throws IllegalArgumentException on the UI thread. That is again a crash at the end of a request that otherwise went fine. I will put the closing logic in one private method, which both onPostExecute and onCancelled call. It returns at once when pdia is null, dismisses only while isShowing() is true, ignores the detached-window exception, and then clears pdia so a second call does nothing.

Checking pdia instead of _context is equivalent for the normal path, since pdia is assigned exactly when _context is non-null. It is also more direct: it tests the thing being dismissed. The second constructor leaves _context and _ProviderIS null. With it, pdia stays null, no dialog is shown and nothing is dismissed, just as today. onPostExecute still calls delegate.ViewChargeCompletionResult(result) after closing the dialog, in the same order as before.

The header comment at the top of the class says onPostExecute closes the dialog and describes doInBackground only as building the input and calling GetCharge. I will extend it to say that any failure while preparing or making the call comes back as a failed result, and that the dialog is also closed on cancellation. The comment about parsing outside the try becomes false, so I will rewrite it. The comment on the dismiss check in onPostExecute goes away with the check. The note about the base URL needing a trailing separator stays, indented with its lines.

A test should pin down four cases. With the timeout setting "abc", the delegate should receive result false and the internal-error message, with no exception escaping execute. With "30" and a reachable service returning a reply, result should be true with an empty message. Cancelling a task built with a context should leave no dialog showing. Calling the close path after the activity has been destroyed should not throw. The existing no-network and null-reply outcomes should be checked to confirm they are unchanged.

@@ -2,8 +2,10 @@
  * Fetches charge information for one provider from the PepService web service off the UI thread
  * and hands the outcome to a caller-supplied delegate. As an AsyncTask, onPreExecute shows a
  * blocking progress dialog when a context was given. doInBackground builds a signed
- * ChargeInfoInput and calls GetCharge, and onPostExecute closes the dialog and passes the
- * ChargebackgroundResultParam to the delegate. The params passed to execute are not read.
+ * ChargeInfoInput and calls GetCharge; any failure while preparing or making that call comes back
+ * as a failed result rather than an exception. onPostExecute closes the dialog and passes the
+ * ChargebackgroundResultParam to the delegate, and a cancelled task still closes the dialog. The
+ * params passed to execute are not read.
  */
 package com.lansato;
 
@@ -22,7 +24,7 @@
 
     /**
      * Callback run on the UI thread from onPostExecute with the filled result, whether the call
-     * succeeded or failed.
+     * succeeded or failed. It is not run when the task is cancelled.
      */
     public interface ViewChargeDelegate{
         void ViewChargeCompletionResult(ChargebackgroundResultParam result);
@@ -67,24 +69,27 @@
         // The message starts as the internal-error text so that a null GetCharge reply, which
         // falls through to the end with no other change, still reports that text.
         ResultParam.Message = "خطای داخلی در فراخوانی سرویس";
-        String[] rsaKey = RSA.GenerateSignAndData();
-        String urlAuth=SettingsParam.getUrl();
-        // The file name is appended directly, so the stored base URL must end with a path
-        // separator.
-        urlAuth +="PepService.asmx";
-        ChargeInfoInput charge=new ChargeInfoInput();
-        charge.mnu= SettingsParam.getMOBILE_NUMBER();
-        charge.providerIS=_ProviderIS;
-        charge.sd =rsaKey[0];
-        charge.s = rsaKey[1];
-        ChargeInfoOutput ChargeOutePut;
-        PepService service = new PepService();
-        service.setUrl(urlAuth);
-        // Parsed outside the try block, so the timeout setting must be an integer string or the
-        // exception leaves doInBackground.
-        int tout=Integer.parseInt(SettingsParam.getTimeOut());
-        service.timeOut=tout;
         try {
+            // Everything that prepares the call sits inside the try block, so a failure while
+            // signing, building the URL or reading the timeout ends as a failed result handed to
+            // the delegate instead of an exception that leaves doInBackground.
+            String[] rsaKey = RSA.GenerateSignAndData();
+            String urlAuth=SettingsParam.getUrl();
+            // The file name is appended directly, so the stored base URL must end with a path
+            // separator.
+            urlAuth +="PepService.asmx";
+            ChargeInfoInput charge=new ChargeInfoInput();
+            charge.mnu= SettingsParam.getMOBILE_NUMBER();
+            charge.providerIS=_ProviderIS;
+            charge.sd =rsaKey[0];
+            charge.s = rsaKey[1];
+            ChargeInfoOutput ChargeOutePut;
+            PepService service = new PepService();
+            service.setUrl(urlAuth);
+            // The timeout setting must be an integer string; anything else is reported as an
+            // internal error.
+            int tout=Integer.parseInt(SettingsParam.getTimeOut());
+            service.timeOut=tout;
             if(isNetworkAvailable()) {
                 ChargeOutePut = service.GetCharge(charge);
                 if (ChargeOutePut != null) {
@@ -112,11 +117,16 @@
     @Override
     protected void onPostExecute(ChargebackgroundResultParam result) {
         super.onPostExecute(result);
-        // pdia exists only when _context was set in onPreExecute, so the same check guards the
-        // dismiss.
-        if(_context!=null)
-            pdia.dismiss();
+        closeProgressDialog();
         delegate.ViewChargeCompletionResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, and the dialog cannot be cancelled by the
+        // user, so it has to be closed here or it stays on screen.
+        closeProgressDialog();
     }
 
     @Override
@@ -129,4 +139,21 @@
             pdia.show();
         }
     }
+
+    /**
+     * Closes the progress dialog if one was shown and is still on screen. pdia exists only when
+     * _context was set in onPreExecute. The hosting activity may already be gone, in which case
+     * the dialog's window is detached and dismiss throws; there is nothing left to close then.
+     */
+    private void closeProgressDialog() {
+        if(pdia==null)
+            return;
+        try {
+            if(pdia.isShowing())
+                pdia.dismiss();
+        }catch (IllegalArgumentException e){
+            // The window went away together with its activity.
+        }
+        pdia=null;
+    }
 }
